The comment list adapter declares two row layouts but never tells the list which layout each position uses. The list therefore treats every row as one kind and hands a scrolled-off voice row to a text position, or the reverse. The adapter copes by inflating a new row and throwing the recycled one away. On a thread that mixes voice and text comments, scrolling keeps inflating rows, and the same creation code exists twice. Each position should report its layout so rows are only recycled as rows of the same kind.

The adapter overrides getViewTypeCount to return 2 but does not override getItemViewType. BaseAdapter's default for getItemViewType returns 0 for every position. So the list keeps a single pool of scrap views and offers whatever it has to whatever position comes next. The declared count of two only makes the list reserve a second pool that is never used.

getView compensates inside its recycled branch. For an entity of type 2 it checks whether the tag of the offered view is a ViewHolderVoice, and for any other type whether it is a ViewHolderText. When the tag belongs to the other layout, it inflates a fresh row, finds every child, fills it and tags it. The recycled view is simply dropped. That fallback is a near copy of the creation code in the convertView == null branch. For voice rows only the order of the tvname and playBubble calls differs, and for text rows the point where pic is filled, a second tvname.setText call and the order of the image and comment blocks differ.

Take a thread with the types 0, 2, 0, 2 scrolling down. Today the list reports type 0 for all four positions. When the voice row at position 1 leaves the screen and position 4 (type 0) comes in, the list offers that voice row. Its tag is a ViewHolderVoice, so a new text layout is inflated and the voice row is lost. On a thread where the types alternate, nearly every new row misses its match, and recycling does little.

The fix the code itself points to is to report the layout per position. I add getItemViewType, which returns TYPE_VOICE when the entity's type is 2 and TYPE_TEXT otherwise. The constants are 1 and 0, both below the count of 2 that getViewTypeCount already returns, which is what the list requires. The mapping has to match the switch in getView exactly. That switch uses case 2 for the voice layout and default for everything else, so a type of 0, 1, 3 or any other value reports TYPE_TEXT. With that in place, the list keeps voice scrap and text scrap apart. In the example above, position 4 now gets a text row or none at all, and position 5 gets the old voice row.

Once the list only offers matching rows, the two fallback branches that inflate inside the recycled path become dead weight. I could delete them and trust the contract completely. But if a row with a foreign tag ever arrives, for example one built elsewhere, the code would then return a row bound to the previous item, or the cast would fail. Instead I widen the first condition. A row is built from scratch when convertView is null or when its holder does not match the entity's type. A small helper, holderMatches, performs the same two instanceof tests the recycled branch uses today. The existing creation code in the first branch then serves both cases, and the two copies inside the recycled branch can go.

I considered rewriting getView into separate inflate and bind helpers. That would be tidier, but it would re-indent and move every line of the method for no change in behaviour. Keeping the existing branches and removing only the duplicates gives the same result with far less churn. The instanceof tests that wrap the reuse code in the recycled branch stay where they are. After the wider first condition they always hold, but they keep each cast guarded and spare me from re-indenting the reuse blocks. I reword the comment above the voice case, which today promises that a mismatch inflates a new voice row, because that no longer happens there.

Behaviour for a row that does get rebuilt stays the same. The first branch sets the avatar, name and time, hiding time when it is the literal "Null", and passes the comment to setAudioUrl with 0 for voice rows. For text rows it also fills the content and builds an ImgGridAdapter from the comma-split image string, hiding the grid or the text when they are empty. That is what the removed fallbacks did, and it is still a freshly inflated row, so the missing VISIBLE resets in that branch remain correct. I move the remark about layout defaults from the deleted voice fallback into the comment on the widened condition, so the reason is still written down.

The recycled reuse paths are unchanged. They still restore VISIBLE on time, content and the image grid when the new item has them, and still hand the grid a new ImgGridAdapter on each bind. With typed recycling these paths now run far more often, so they carry most of the work. That is exactly why they already reset visibility that an earlier item may have hidden.

The variables viewHolderVoice and viewHolderTxt are declared final and assigned once per path. Removing the fallback assignments leaves each path with at most one assignment, so the method still compiles as it did.

getItemViewType reads coll.get(position) directly, the same way getView does. refresh swaps the list and add appends to it, and both call notifyDataSetChanged. The list therefore asks for types again against the current list. Nothing in those two methods needs to change. The forum view builds the adapter with an empty list and then calls refresh and add. For that caller only the recycling pattern differs. The rows it displays and the data it passes in stay the same.

The class header comment describes getView as inflating a fresh row when the recycled holder belongs to the other layout. I rewrite it to say that each position reports its layout as a view type, and that getView builds a row when it gets none or a mismatched one and otherwise refills it. The javadoc on ViewHolderText still says rows are told apart with instanceof, which remains true of holderMatches and the guarded casts, so it stays.

An edge case is an entity whose type changes between binds, for example after refresh replaces an item at the same position with one of another kind. The list asks getItemViewType again after notifyDataSetChanged and moves the row to the pool of its reported type. Even if a stale row slipped through, holderMatches would send it to the creation branch.

A test should pin down the mapping and the reuse. An adapter over entities of type 0 and 2 should report 0 for the first and 1 for the second, and an entity of type 5 should report 0. Calling getView at the text position with a recycled voice row should return a different view tagged ViewHolderText. Calling it with a recycled text row should return that same view, with time visible again when the new item's time is not "Null".

A last check concerns getViewTypeCount. It keeps returning 2, and the new constants stay below it. The two layouts remain the only ones the adapter can produce, so no third pool is needed.

@@ -2,8 +2,10 @@
  * Renders forum comments in two row layouts chosen by each entity's type. Type 2 gives a voice row
  * with an avatar, name, time and a play bubble that is fed the comment as an audio address. Any
  * other type gives a text row with an avatar, name, time, comment text and a grid of images.
- * getView either builds a row and its holder, or refills a recycled row, inflating a fresh one
- * when the recycled row's holder belongs to the other layout. refresh swaps in a whole new list
+ * Each position reports its layout as a view type, so the list keeps separate pools of recycled
+ * voice and text rows. getView builds a row and its holder when it gets no recycled row, or one
+ * whose holder belongs to the other layout, and otherwise refills the recycled row. refresh swaps
+ * in a whole new list
  * and add appends to the current one, each then redrawing.
  */
 package cc.md.near.m.adapter;
@@ -33,6 +35,11 @@
 	private ImageLoader imageLoader;
 	String drawable;
 
+	/** View type reported for text rows, the layout used by every entity type other than 2. */
+	private static final int TYPE_TEXT = 0;
+	/** View type reported for voice rows, the layout used by entity type 2. */
+	private static final int TYPE_VOICE = 1;
+
 
 	public LunTanListAdapter(Context context, List<ForumEntity> coll) {
 		this.ctx = context;
@@ -90,6 +97,27 @@
 		return 2;
 	}
 
+	/**
+	 * Reports which of the two layouts a position uses, so the list recycles voice rows only as
+	 * voice rows and text rows only as text rows. A type of 2 maps to TYPE_VOICE and every other
+	 * type, including 0, maps to TYPE_TEXT, matching the layout choice in getView.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return coll.get(position).type == 2 ? TYPE_VOICE : TYPE_TEXT;
+	}
+
+	/**
+	 * Tells whether a recycled row carries the holder of the layout that an item of the given
+	 * entity type needs.
+	 */
+	private static boolean holderMatches(View row, int itemType) {
+		if (itemType == 2) {
+			return row.getTag() instanceof ViewHolderVoice;
+		}
+		return row.getTag() instanceof ViewHolderText;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolderText viewHolderTxt;
 		final ViewHolderVoice viewHolderVoice;
@@ -97,7 +125,12 @@
 		// A value of 2 selects the voice layout; every other value, including 0, falls through to
 		// the text layout.
 		int itemType = entity.type;
-		if (convertView == null) {
+		// A missing row, or one whose holder belongs to the other layout, is built from scratch.
+		// Since getItemViewType reports the layout, the list only offers rows of the matching
+		// type, so the second case should not come up; the check keeps a stray row from being
+		// cast wrongly. A freshly inflated row starts with every view at its layout default, so
+		// no VISIBLE resets are needed in this branch.
+		if (convertView == null || !holderMatches(convertView, itemType)) {
 			switch (itemType) {
 			case 2:
 				viewHolderVoice = new ViewHolderVoice();
@@ -176,8 +209,9 @@
 		} else {
 			switch (itemType) {
 			case 2:
-				// A recycled row is reused only when its holder matches. Otherwise a new voice row
-				// is inflated and the recycled view is dropped.
+				// Rows reaching this branch already carry a matching holder, because the check
+				// before the first switch sends any other row to be inflated; the instanceof test
+				// only keeps the cast guarded.
 				if (convertView.getTag() instanceof ViewHolderVoice) {
 					viewHolderVoice = (ViewHolderVoice) convertView.getTag();
 					viewHolderVoice.pic.setImageUrl(StringUtils
@@ -194,34 +228,6 @@
 					}
 
 					viewHolderVoice.playBubble.setAudioUrl(entity.comment, 0);
-				} else {
-					// A freshly inflated row starts with every view at its layout default, so no
-					// VISIBLE resets are needed in this branch.
-					viewHolderVoice = new ViewHolderVoice();
-
-					convertView = mInflater.inflate(
-							R.layout.view_comment_voicelistitem, null);
-					viewHolderVoice.time = (MTextView) convertView
-							.findViewById(R.id.time);
-					viewHolderVoice.tvname = (MTextView) convertView
-							.findViewById(R.id.tvname);
-					viewHolderVoice.playBubble = (PlayBubble) convertView
-							.findViewById(R.id.playBubble);
-					viewHolderVoice.pic = (CircleThumbImageView) convertView
-							.findViewById(R.id.pic);
-
-					viewHolderVoice.pic.setImageUrl(StringUtils
-							.getUserIcon(entity.pc));
-					if (!entity.time.equals("Null")) {
-						viewHolderVoice.time.setText(TimeStrUtil
-								.timeLogic(entity.time));
-					} else {
-						viewHolderVoice.time.setVisibility(View.GONE);
-					}
-
-					viewHolderVoice.playBubble.setAudioUrl(entity.comment, 0);
-					viewHolderVoice.tvname.setText(entity.name);
-					convertView.setTag(viewHolderVoice);
 				}
 				break;
 			default:
@@ -258,44 +264,6 @@
 					} else {
 						viewHolderTxt.imggv.setVisibility(View.GONE);
 					}
-				} else {
-					viewHolderTxt = new ViewHolderText();
-					convertView = mInflater.inflate(
-							R.layout.view_comment_listitem, null);
-					viewHolderTxt.time = (MTextView) convertView
-							.findViewById(R.id.time);
-					viewHolderTxt.tvname = (MTextView) convertView
-							.findViewById(R.id.tvname);
-					viewHolderTxt.tvcontent = (MTextView) convertView
-							.findViewById(R.id.tvcontent);
-					viewHolderTxt.pic = (CircleThumbImageView) convertView
-							.findViewById(R.id.pic);
-					viewHolderTxt.pic.setImageUrl(StringUtils
-							.getUserIcon(entity.pc));
-					viewHolderTxt.imggv = (MyGridView) convertView
-							.findViewById(R.id.imggv);
-
-					viewHolderTxt.tvname.setText(entity.name);
-					if (!entity.time.equals("Null")) {
-						viewHolderTxt.time.setText(TimeStrUtil
-								.timeLogic(entity.time));
-					} else {
-						viewHolderTxt.time.setVisibility(View.GONE);
-					}
-
-					if (entity.comment != null && !entity.comment.equals("")) {
-						viewHolderTxt.tvcontent.setText(entity.comment);
-					} else {
-						viewHolderTxt.tvcontent.setVisibility(View.GONE);
-					}
-					if (entity.image != null && !entity.image.equals("")) {
-						String[] strs = entity.image.split("\\,");
-						ImgGridAdapter adapter = new ImgGridAdapter(ctx, strs);
-						viewHolderTxt.imggv.setAdapter(adapter);
-					} else {
-						viewHolderTxt.imggv.setVisibility(View.GONE);
-					}
-					convertView.setTag(viewHolderTxt);
 				}
 				break;
 			}
